The transfer data chooser lets a second tap through. Tapping Backup twice in quick succession, or Backup and then Restore before the dialog has gone, can start two backups, or a backup plus a restore. The rows also look fully active the whole time. Once the user has picked an option, both rows should look disabled and ignore further taps. If the same dialog is shown again, both rows should be usable again. This keeps one choice from turning into duplicate share sheets or overlapping backup and restore flows.

Today the constructor gives the backup and restore rows plain click listeners that call startBackup and startRestore. startBackup cancels the dialog and then runs a new BackupImporter. startRestore dismisses the dialog and shows a new TransferDataReceiveDialog. Neither method checks whether a choice has already been made. Both rows stay enabled, with full opacity, until the window is actually gone. Closing a dialog is not instant from the user's point of view, so a fast double tap, or a tap on one row and then the other, can trigger both handlers.

Here is what that means in practice. If Backup is tapped twice, the current code calls cancel twice and builds and starts two BackupImporter objects. That probably means two export runs and two share sheets. If Backup is tapped and then Restore, the backup starts and a receive dialog opens on top of it. The user wanted one action and got two.

I want to fix this in the chooser itself, since it owns the two rows. One alternative is to make BackupImporter or TransferDataReceiveDialog refuse to run twice. That would spread knowledge of this dialog into helpers used elsewhere, and it still would not show the user that the choice has been taken. Another alternative is to remove the listeners after the first tap. That breaks the case where the same instance is shown again: the comment on show already says a second show counts as a second open, so re-showing is an expected use.

So I add a boolean field, optionChosen, and a small helper, lockOptions. The helper returns false if an option was already taken. Otherwise it sets the flag, greys out both rows and returns true. startBackup and startRestore call it first and return early when it says no. A second helper, setOptionsEnabled, calls setEnabled and setAlpha on backupView and restoreView together, so the visual state and the enabled state never drift apart. The dimmed alpha lives in a private constant, DISABLED_OPTION_ALPHA, set to 0.5f; enabled rows go back to 1.0f. show() clears optionChosen and re-enables both rows before calling dialog.show(), and its doc comment now says so. I also update the comments on startBackup and startRestore, which describe what each method does, to mention that a repeat tap is ignored.

I keep the flag even though disabled views normally drop touch clicks. setEnabled(false) covers the visual side and most input paths. The flag makes the rule hold no matter how a click arrives, including one that is already queued. It also makes the rule obvious to anyone reading the two start methods.

With the new code, two quick taps on Backup give one cancel and one BackupImporter. The second call finds optionChosen already true and returns without side effects. Tapping Backup and then Restore starts only the backup; the restore path never dismisses anything or opens the receive dialog. Calling show() again on the same instance logs OPEN as before, resets the flag and brings both rows back to full opacity and enabled.

Some paths stay as they are. The Cancel button still only calls trackCancel. Back and outside taps still close the dialog without logging. The order inside startBackup (cancel, then start) and startRestore (dismiss, then show) is unchanged. The settings screen constructs a fresh dialog for each open, so it always starts with the flag cleared and enabled rows, the same as today. Views come out of inflation enabled at full alpha, and show() sets that state explicitly anyway. The companion, BACKUP_FILE_EXTENSION and the constructor signature are untouched, so the receive dialog and the importer still read the same values.

A test should show the dialog, click the backup row twice and check that only one backup is started. It should also click backup then restore and check that no receive dialog appears. After a click, both rows should report isEnabled false and alpha 0.5. After a second show, they should be enabled again with alpha 1.0.

@@ -24,6 +24,11 @@
     private final View backupView;
     private final View restoreView;
     private final AlertDialog dialog;
+    /**
+     * Set once the user picks backup or restore; cleared again in show().
+     */
+    private boolean optionChosen;
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
     public static final TransferDataDialogCompanion Companion;
     /**
      * Holds the same value as fileExtension; change both together.
@@ -35,19 +40,48 @@
 
     /**
      * Closes this dialog before the backup starts, so the chooser is no longer on screen while
-     * BackupImporter runs.
+     * BackupImporter runs. Ignored if an option was already chosen, so a quick second tap cannot
+     * start a second backup.
      */
     private final void startBackup() {
+        if (!this.lockOptions()) {
+            return;
+        }
         this.dialog.cancel();
         (new BackupImporter(this.context)).start();
     }
 
     /**
-     * Dismisses this dialog first so only the receive dialog is showing afterwards.
+     * Dismisses this dialog first so only the receive dialog is showing afterwards. Ignored if an
+     * option was already chosen, so a second tap cannot open a second receive dialog.
      */
     private final void startRestore() {
+        if (!this.lockOptions()) {
+            return;
+        }
         this.dialog.dismiss();
         (new TransferDataReceiveDialog(this.context)).show();
+    }
+
+    /**
+     * Marks an option as chosen and greys out both rows. Returns false if an option was already
+     * chosen since the last show().
+     */
+    private final boolean lockOptions() {
+        if (this.optionChosen) {
+            return false;
+        }
+        this.optionChosen = true;
+        this.setOptionsEnabled(false);
+        return true;
+    }
+
+    private final void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_OPTION_ALPHA;
+        this.backupView.setEnabled(enabled);
+        this.backupView.setAlpha(alpha);
+        this.restoreView.setEnabled(enabled);
+        this.restoreView.setAlpha(alpha);
     }
 
     private final void trackCancel() {
@@ -55,10 +89,13 @@
     }
 
     /**
-     * Logs OPEN on every call, so showing the same instance twice counts as two opens.
+     * Logs OPEN on every call, so showing the same instance twice counts as two opens. Each call
+     * also re-enables the backup and restore rows.
      */
     public final void show() {
         this.analytics.trackEvent("transfer_data_dialog", AnalyticsAction.OPEN);
+        this.optionChosen = false;
+        this.setOptionsEnabled(true);
         this.dialog.show();
     }
 
